When a list in the PDF output is indented oddly, nothing tells us how the indent came about. A general font size that is not in pt is silently replaced by 13, a missing margin silently counts as 0, em margins lose their fraction, other units are taken as bare numbers, and a level with a total of 0 is never recorded. Please make these decisions traceable through the platform's standard logging, with the theme's own text beside the resulting number. The computed indents must stay exactly as they are, and nothing should appear under default logging settings.

The class turns theme text into whole numbers, and it makes several quiet decisions on the way. In the constructor the general font size is accepted only if it is present and its text ends in "pt"; otherwise the default of 13 stays. In the margin lookup a value ending in "em" is multiplied by the font size and cut to an int, any other value goes through getIntValue, and a missing margin-left returns 0. None of these branches leaves a trace, so a wrong indent in a document gives no hint which one was taken.

The numbers then accumulate, which makes guessing harder. Each level adds its own margin to the running indent and hands only the total to the spacing state. If the third level sits too far to the right, the fault may lie in the list's own margin, in any of the levels, or in the font size behind an em value. What is needed is a record of each step, with the theme's text next to the resolved number, because the number alone does not show what was misread.

I use java.util.logging, since it is in the standard library and adds no dependency. The logger is a private static field named after the class, so it can be switched on for this calculation alone. I don't want WARNING for any of it: a theme without a margin on some level is perfectly legitimate, and a layout helper should not fill the console of an application that is working as intended. With the platform's default configuration, which shows INFO and above, none of the new messages appears.

Two levels seem right. FINE carries what someone with a strange indent wants to read first: a font size that was not used, a margin that is absent, a unit that is not converted, a level that ends at 0, and the final total for each list. FINER carries the ordinary arithmetic. If everything sat on one level, the few telling messages would drown among the routine ones, because each list resolves its own margin and those of three levels.

For the font size I split the fallback into two cases. A theme with no general font size and a theme that gives it as, say, "1.2em" both end at 13 today, but they mean different things to the theme's author: the first is an omission, the second is a value that was written and ignored. With "1.2em" the present lines keep 13 and say nothing. The new lines also keep 13, and at FINE they report that the general font size "1.2em" is not given in pt and that list margins in em use 13. A "2em" margin is still 26 in that case, only now the reason can be found.

As a second example, take an unordered list with margin 10, first level 20, second level "1.5em", no margin on the third level, and a font size of 13. The present lines compute 10, then 30, then 49, then 49 again, in silence. The new lines compute the same totals. At FINER they show that "1.5em" at font size 13 is 19.5, truncated to 19; at FINE they note that the third level has no margin-left and adds 0, and that the third level is indented by 49. That accounts for the half point that goes missing and for two levels sharing one indent.

To show the fraction I need the product before the cast, so it goes into a local of type double and the int is taken from that. The multiplication itself is the same expression as before, and widening its result to double does not alter it, so the truncated value is the same. I keep the truncation: rounding would move the layout of existing documents, and that is a different decision from making the step visible.

In the branch for other units, a value that ends in "pt" or in a digit is the expected form and is logged at FINER. Anything else, such as "20px" or "5%", goes to FINE, because this method converts nothing but em and returns whatever getIntValue gives. How getIntValue treats such a suffix still has to be checked, but it is called exactly as before, and the message quotes both the text and the number, so the reader can judge. The suffix check only picks a log level and never influences the returned margin.

The zero case matters when levels are added up. The comment there says that the spacing state ignores zero, so a level whose total is 0 looks the same as one that was never processed. The call is still made with the same arguments; afterwards a FINE message says that no spacing is recorded and names the margin that led there. Including the margin helps in the rare case where a negative margin cancels an earlier one.

The spacing state creates the tracker with itself as an argument and enters the ordered and then the unordered list, so I log only the element type, the theme's text and numbers and never the spacing object. It is probably still being set up at that point, and formatting it would be unwise. The cost with logging off is a few small argument arrays and boxed numbers for each list, which I accept without extra level guards.

A test should first pin down that the spacing received per level is the same with logging off and fully on. With a handler attached to the class's logger, it can then check that the "1.2em" font size gives one FINE record containing that text and 13, that a "1.5em" margin at size 13 reports 19.5 and 19, that "20px" arrives at FINE while "20" and "20pt" stay at FINER, and that an empty total produces the message about unrecorded spacing. Checking level and parameters is sturdier than comparing formatted text, since number formatting follows the locale.

@@ -1,4 +1,7 @@
 package com.zensario.pdf.layout2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zensario.theme.StyleType;
 import com.zensario.theme.PropertyType;
@@ -12,8 +15,15 @@
  * <p>Reads {@code margin-left} values from the theme
  * stylesheet, resolving em-based values against the
  * general body font size.</p>
+ *
+ * <p>The calculation is logged under the name of this class:
+ * fallbacks, unconverted units and the total of each list at
+ * {@code FINE}, the single steps at {@code FINER}.</p>
  */
 final class ListIndentTracker {
+
+	/** Logs how theme values are turned into list indents. */
+	private static final Logger LOGGER = Logger.getLogger(ListIndentTracker.class.getName());
 
 	/** The theme for resolving indentation margin values. */
 	private Theme theme;
@@ -40,6 +50,14 @@
 		StyleProperty fontSizeValue = theme.getRule(StyleType.GENERAL).getProperty(PropertyType.FONT_SIZE);
 		if (fontSizeValue != null && fontSizeValue.getValue().endsWith("pt")) {
 			this.fontSize = fontSizeValue.getIntValue();
+			LOGGER.log(Level.FINER, "List margins in em use the general font size of {0}", this.fontSize);
+		} else if (fontSizeValue != null) {
+			// A size was written in the theme but is not used, which differs from a missing one.
+			LOGGER.log(Level.FINE, "General font size \"{0}\" is not given in pt, list margins in em use {1}",
+					new Object[] { fontSizeValue.getValue(), this.fontSize });
+		} else {
+			LOGGER.log(Level.FINE, "The theme has no general font size, list margins in em use {0}",
+					this.fontSize);
 		}
 	}
 
@@ -65,6 +83,9 @@
 			addIndent(StyleType.UNORDERED_LIST2);
 			addIndent(StyleType.UNORDERED_LIST3);
 		}
+		// indent now holds the list's own margin plus those of all three levels.
+		LOGGER.log(Level.FINE, "{0}: the third level is indented by {1}",
+				new Object[] { type, indent });
 	}
 
 	/**
@@ -80,12 +101,25 @@
 			String val = value.getValue();
 			if (val.endsWith("em")) {
 				// The result is truncated to int: 1.5em at size 13 gives 19, not 19.5.
-				return (int) (fontSize * value.getFloatValue());
+				double exact = fontSize * value.getFloatValue();
+				int margin = (int) exact;
+				LOGGER.log(Level.FINER,
+						"{0}: margin-left \"{1}\" at font size {2} is {3}, truncated to {4}",
+						new Object[] { type, val, fontSize, exact, margin });
+				return margin;
 			} else {
-				return value.getIntValue();
+				int margin = value.getIntValue();
+				// Only em is converted here, so a unit such as px or % gets the more visible level.
+				boolean points = val.endsWith("pt")
+						|| (val.length() > 0 && Character.isDigit(val.charAt(val.length() - 1)));
+				LOGGER.log(points ? Level.FINER : Level.FINE,
+						"{0}: margin-left \"{1}\" is taken as {2} points",
+						new Object[] { type, val, margin });
+				return margin;
 			}
 		}
 		// A missing margin-left adds nothing to the running total.
+		LOGGER.log(Level.FINE, "{0}: the theme has no margin-left, it adds 0", type);
 		return 0;
 	}
 
@@ -97,9 +131,18 @@
 	 * @param type the element type to add indentation for
 	 */
 	private void addIndent(StyleType type) {
-		indent += marginOf(type);
+		int margin = marginOf(type);
+		indent += margin;
 		// SpacingState ignores zero, so a level whose cumulative indent is 0 is not recorded.
 		spacing.setElementSpacing(type, indent);
+		if (indent == 0) {
+			LOGGER.log(Level.FINE,
+					"{0}: margin {1} leaves the cumulative indent at 0, no spacing is recorded",
+					new Object[] { type, margin });
+		} else {
+			LOGGER.log(Level.FINER, "{0}: margin {1} gives a cumulative indent of {2}",
+					new Object[] { type, margin, indent });
+		}
 	}
 
 }
